Every session response is re-encoded as ISO-8859-1 and decoded again as UTF-8, whether or not it was mis-decoded. When the text is already correct, this damages it. Accented Latin-1 letters turn into replacement characters, and anything outside Latin-1 turns into question marks. Program and channel names then show up garbled in the guide. The repair should happen only when the text really is UTF-8 that was read as ISO-8859-1. Correct text, including plain ASCII, should reach the parser untouched. Genuinely mis-decoded text should still be fixed as it is today.

Before the services are parsed, `handleResponse` takes `response.toString()`, turns it into bytes with `getBytes("ISO-8859-1")`, builds a new String from those bytes as "UTF-8" and parses a new `JSONObject` from it. Both checked exceptions are caught and printed, and in that case the original response is kept. The idea is sound for one case. If the transport decoded a UTF-8 body as Latin-1, every byte became one char in the range 0x00–0xFF, and this round trip restores the real characters.

The trouble is that the round trip runs on every response, and both halves lose data when that assumption is wrong. `getBytes("ISO-8859-1")` silently replaces any char above 0xFF with `?`. The lenient `new String(bytes, "UTF-8")` silently replaces every malformed sequence with U+FFFD. Neither step reports anything, so the damaged text parses fine and goes straight into `parseServices`.

Two example inputs show this. A correctly decoded title "Canción" has 'ó' as 0xF3. Today the bytes are …0x63 0x69 0xF3 0x6E…, and 0xF3 followed by 'n' is not valid UTF-8, so the result is "Canci\uFFFDn". A title holding a character above 0xFF, such as an em dash, comes out as '?'. The case the code was written for, "CanciÃ³n" (0xC3 0xB3), decodes to "Canción", and that must keep working.

What I want is a test that tells these cases apart before anything is changed. Mis-decoded text has two properties that can be checked. Every char is at most 0xFF, because each one came from a single byte. Its Latin-1 bytes also form valid UTF-8. If any char is above 0xFF, the text cannot have come from a Latin-1 mis-decoding, and re-encoding it could only destroy it. If the bytes are not valid UTF-8, the text was real Latin-1 or already correct, so it should be left alone. Pure ASCII needs no repair at all, because it is identical in both encodings. Today it is re-serialised and re-parsed for nothing.

For the validity check I use a `CharsetDecoder` from `Charset.forName("UTF-8").newDecoder()`, with `CodingErrorAction.REPORT` for both malformed input and unmappable characters. Decoding a `ByteBuffer` then throws `CharacterCodingException` rather than inserting U+FFFD. I can catch that and keep the original response. I use `Charset.forName` instead of `StandardCharsets`, which would raise the minimum Android API level. Holding the two charsets in static fields also removes the string charset names, and with them the `UnsupportedEncodingException` path. So that import goes, and the java.nio imports come in.

The code itself suggests another option: keep the blind round trip but compare the result against the original, or count U+FFFD characters afterwards. That is fragile. A legitimate U+FFFD or '?' in the feed would confuse it, and it still decodes leniently first. Another option is to drop the repair entirely. That would break any server or path that really does deliver mis-decoded text, and I cannot rule that out from here. Checking before decoding and decoding strictly keeps the existing fix for the case it was meant for and stops it harming every other case.

I move the logic out of `handleResponse` into a package-private `repairEncoding(JSONObject)` with two small static helpers. One scans for chars above 0xFF and notes whether any char is 0x80 or higher. The other decodes strictly. `handleResponse` shrinks to a single assignment. Keeping the method package-private lets a test in the same package call it directly, without a `ProgramGuideManager`. The method never throws. A `JSONException` from re-parsing is printed and the original response is returned, exactly as the old inner catch did. So the outer catch and its comment, which says only `toString(4)` declares `JSONException`, stay accurate.

Some edge cases need care. Text can be genuine Latin-1 whose bytes happen to form valid UTF-8, for example a literal "Ã©". It is indistinguishable from a mis-decoding and is still converted, just as today. That ambiguity is inherent and rare in real titles. Empty or all-ASCII text returns the same `JSONObject` instance, so nothing is re-parsed. Serialisation by `toString()` writes non-ASCII characters literally rather than as escapes, so the char scan sees the real content. Escaped control characters are ASCII and do not affect the decision.

Callers see no change in signatures. The constructor and `onResponse` are untouched, so the manager still builds the listener with `(this, isStart, fecha)` and nothing else needs to follow. The only visible difference is that correctly encoded names now reach `parseServices` intact. The header comment at the top of the class describes what the handler does, so I add a sentence saying the response is repaired only when it looks mis-decoded. I also replace the old "Re-decode the response text as UTF-8" remark, which would otherwise describe unconditional behaviour.

A test should pin down four things. Running `repairEncoding` on a response containing "CanciÃ³n" gives "Canción". A response containing "Canción" comes back unchanged, not with U+FFFD. A response with a char above 0xFF, such as "A — B", comes back unchanged. A pure ASCII response comes back as the very same instance. A fifth case would check that the high-char flag is strictly `>= 0x80`, so DEL (0x7F) alone does not trigger the repair.

After the change, then, "CanciÃ³n" still becomes "Canción", "Canción" stays "Canción" instead of "Canci\uFFFDn", and "A — B" stays as it is instead of "A ? B". The navigation branches, `refreshGuide` and `hideLoadingDialog` remain exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Handles the session response for ProgramGuideManager, but only once popularity data has loaded,
  * because onResponse defers the work through whenPopularityLoaded. The handler resets the program
- * and channel maps and has the manager parse the services. It then either leaves the start screen
+ * and channel maps, repairs the response text only when it looks like UTF-8 that was read as
+ * ISO-8859-1, and has the manager parse the services. It then either leaves the start screen
  * for the main screen or the tutorial, or refreshes the guide for the stored date. The loading
  * dialog is hidden when handling ends.
  */
@@ -17,7 +18,11 @@
 import com.obrolix.app.TutorialVuqio;
 import com.zaldeto.vuqio.feed.AppConfig;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -31,6 +36,9 @@
 	 */
 	private final boolean isStart;
 	private final Date date;
+	
+	private static final Charset LATIN_1 = Charset.forName("ISO-8859-1");
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 	
 	SessionResponseListener(ProgramGuideManager controller, boolean isStart, Date date) {
 		this.controller = controller;
@@ -58,16 +66,8 @@
 			controller.programsById = new HashMap<>();
 			controller.channelsById = new HashMap<>();
 			VolleyLog.v("Response:%n %s", response.toString(4));
-			try {
-				// Re-decode the response text as UTF-8
-				byte bytes[]=response.toString().getBytes("ISO-8859-1");
-				String text=new String(bytes, "UTF-8");
-				response=new JSONObject(text);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// Re-decode as UTF-8 only when the text was mis-decoded; correct text is kept as is.
+			response = repairEncoding(response);
 		
 			controller.parseServices(response, isStart);
 		
@@ -106,4 +106,47 @@
 		}
 		
 	}
+
+	/**
+	 * Returns the response re-decoded as UTF-8 when its text is UTF-8 that was read as
+	 * ISO-8859-1, and the same response otherwise. Never throws.
+	 */
+	JSONObject repairEncoding(JSONObject response) {
+		String text = response.toString();
+		if (!looksMisdecoded(text)) {
+			return response;
+		}
+		byte bytes[] = text.getBytes(LATIN_1);
+		try {
+			return new JSONObject(strictUtf8Decode(bytes));
+		} catch (CharacterCodingException e) {
+			// The bytes are not valid UTF-8, so the text was already correct.
+			return response;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return response;
+		}
+	}
+
+	private static boolean looksMisdecoded(String text) {
+		boolean highChar = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c > 0xFF) {
+				// Such a char cannot come from a Latin-1 decoding and would become '?'.
+				return false;
+			}
+			if (c >= 0x80) {
+				highChar = true;
+			}
+		}
+		return highChar;
+	}
+
+	private static String strictUtf8Decode(byte[] bytes) throws CharacterCodingException {
+		CharsetDecoder decoder = UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+	}
 }
